The upload tests only cover the track being sent while the timer is running. Two situations that matter on every patrol are not checked. The first is a patrol finished with "上报" when the timer never got to send anything: the whole track, the end of the patrol and the distance must still reach the server, and the record must leave the device. The second is what happens once the patrol screen stops the timer: nothing more should be reported, and points recorded afterwards must stay on the device. Both situations should be pinned down by their own test cases.

The test class drives a patrol end to end against an in-process server. `recordedPatrolIsUploadedWithItsTrack` starts a patrol and walks three fixes. It then lets `TimerUploadService` send them, stops the timer, walks two more and finishes with the presenter. Finally it checks that the server holds five path points, the end time and a distance of about 222 m. `refusedTrackIsKept` removes the patrol on the server and checks that the track stays on the device after the timer has reported at least twice.

The first gap is that finishing is only ever tested after the timer has already sent part of the track. In the first test, by the time `startInspect` runs, three of the five points have left the device. So the presenter only sends the last two plus the end of the patrol. Nothing checks the case where the timer never ran or never got a tick in. That happens when the upload period is long and the patrol is short, and then "上报" has to carry the whole track on its own. If the uploader only ever sent the tail, or assumed an earlier report had created the path, that would go unnoticed today.

The second gap is the other end of the timer's life. The class comment says the timer sends the track "while the patrol runs". Both tests destroy the timer in a `finally` block, but neither checks that destroying it actually stops the reports. A timer that keeps firing after the screen has gone would send points behind the presenter's back. It could also race with the final "上报". That is worth a case of its own.

I want to add two tests. To avoid copying the presenter block a second time, I will pull the "结束 then 上报" sequence into a small helper, `finish(long localId)`. It builds an `InspectPresenter2`, attaches a `Screen`, sets `context` to the Robolectric application, calls `startInspect` and waits until the screen is closed. It then returns the screen so each test can still assert `closed` and `failed` itself. The first test keeps exactly its present assertions; only the six setup lines move into the helper. A helper rather than a `@Before` field fits better, because the presenter must only be created after the patrol has been started and walked, and not every test finishes a patrol.

For the no-timer case, I start a patrol for a fresh phone number and walk four fixes from index 0. Then I wait until the record's distance passes 150 m, the same way the first test waits on `distance > 200`, since `walk` may deliver fixes asynchronously. At that point all four points should still be on the device, because no timer was built in this test. I assert that as "nothing is sent before 上报". Then `finish` runs, and the server should hold a patrol with four path points, an `end_time`, and a distance near three gaps of about 55.6 m, which is 166.8 m. I allow the same tolerance of 2 as the existing distance check, so 167 ± 2. The record must be gone from the device afterwards, as in the first test.

For the last point I also check the latitude, because the point count alone does not show that the right points went out in the right order. The first test pins fix 4 at 25.4520. A step of about 55.6 m is 0.0005° of latitude, so `walk` probably moves north by 0.0005° per fix. That puts fix 3 at 25.4515. I check that with the same `1e-9` tolerance used for fix 4.

Concretely, under the present tests a patrol walked for four fixes and finished without a timer is never exercised, so a server path of 2 points, or none, would pass unnoticed. Under the new case it must be exactly 4 points, the last at 25.4515, with a distance between 165 and 169.

For the stopped timer, I start another fresh patrol and walk two fixes. I run the timer until the server holds a path of two points and the device holds none, as the first test does with three, and then destroy it. After that I walk two more fixes and wait until both are recorded on the device. Only then do I take the report count. Taking it after that wait, and not right after `destroy`, leaves time for a tick that may have been in flight when the timer was stopped. Otherwise that tick's report could land after the baseline and make the test flaky for the wrong reason.

Then I sleep for three seconds. The test class sets `signin_inspect_path_upload_duration` to 1 second in `startServer`, so a timer still running would have fired about three times. After the sleep, the report count must be unchanged. The server path must still have two points, and the device must still hold the two new points. A plain `Thread.sleep` is the honest tool here: `waitFor` waits for something to become true, while this test checks that something does not happen within a period.

For example, with the timer destroyed after the first two fixes, the baseline count might be some value n. A correctly stopped timer leaves it at n after three seconds, with the server at 2 points and the device at 2. A timer that keeps running would push the count to around n + 3, the server path to 4 points and the device to 0. All three assertions would catch that.

Each new test uses its own phone number, 13800000003 and 13800000004. `held` looks the patrol up by `username`, and the server store is shared across the class because it is started once in `@BeforeClass`. Reusing a number would let one test read another's patrol. `clearDevice` in `@Before` only clears the device, not the server.

`reports()` counts `/map/report` lines in the whole server log, which is shared across tests. The stopped-timer test therefore only compares counts taken within the test, never absolute values, as `refusedTrackIsKept` already does with `before`.

Nothing else in the file needs to change. No new imports are needed: `Thread.sleep` is standard, and everything else used (`start`, `walk`, `waitFor`, `db`, `TrackRecordHelper`, `SignInHelper`, `held`, `reports`) is already imported or defined here. The class comment describes what the suite pins down, so I extend it with the two new facts: "上报" alone sends the whole track when the timer has sent nothing, and stopping the timer stops the reports. That keeps the comment honest about what the tests now assert.

@@ -36,7 +36,9 @@
  * Upload in the background: while the patrol runs, TimerUploadService sends the track
  * recorded so far every signin_inspect_path_upload_duration seconds and keeps on the device only
  * what is not sent yet; finishing with "上报" (InspectPresenter2, InspectUploader) sends the rest of
- * the track and the end of the patrol. The server then holds the patrol with all its track points.
+ * the track and the end of the patrol. The server then holds the patrol with all its track points,
+ * also when the timer never sent any of them. Once the patrol screen stops the timer, nothing more
+ * is sent and newer points stay on the device.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PatrolUploadTest {
@@ -88,13 +90,7 @@
         // The distance goes on from what was sent (five fixes about 55.6 m apart), as shown and as sent.
         waitFor(() -> db(() -> SignInHelper.getSignInRecordById(localId)).distance > 200);
 
-        // "结束" then "上报" on the patrol screen
-        InspectPresenter2 presenter = new InspectPresenter2();
-        Screen screen = new Screen();
-        presenter.attachView(screen);
-        presenter.context = RuntimeEnvironment.getApplication();
-        presenter.startInspect(localId);
-        waitFor(() -> screen.closed);
+        Screen screen = finish(localId);
         assertTrue(screen.closed);
         assertFalse(screen.failed);
 
@@ -107,6 +103,29 @@
         assertNull("uploaded patrols leave the device", db(() -> SignInHelper.getSignInRecordById(localId)));
     }
 
+    /** Without a timer tick, "上报" alone sends the whole track with the end of the patrol. */
+    @Test
+    public void unsentTrackIsUploadedOnFinish() throws Exception {
+        long localId = start("13800000003");
+        LocationService location = Robolectric.buildService(LocationService.class).create().get();
+        walk(location, localId, 0, 4);
+        waitFor(() -> db(() -> SignInHelper.getSignInRecordById(localId)).distance > 150);
+        assertEquals("nothing is sent before 上报", 4, db(() -> TrackRecordHelper.getTrackPoints(localId)).length());
+
+        Screen screen = finish(localId);
+        assertTrue(screen.closed);
+        assertFalse(screen.failed);
+
+        JsonObject patrol = held("13800000003");
+        JsonArray path = patrol.getAsJsonArray("path");
+        assertEquals(4, path.size());
+        assertEquals(25.4515, path.get(3).getAsJsonObject().get("lttd").getAsDouble(), 1e-9);
+        assertTrue(patrol.has("end_time"));
+        // four fixes about 55.6 m apart
+        assertEquals(167, patrol.get("distance").getAsInt(), 2);
+        assertNull("uploaded patrols leave the device", db(() -> SignInHelper.getSignInRecordById(localId)));
+    }
+
     /** A track the server refuses stays on the device for the next tick. */
     @Test
     public void refusedTrackIsKept() throws Exception {
@@ -126,10 +145,46 @@
         assertEquals(2, db(() -> TrackRecordHelper.getTrackPoints(localId)).length());
     }
 
+    /** Once the patrol screen stops the timer, nothing more is sent and newer points stay on the device. */
+    @Test
+    public void stoppedTimerSendsNothingMore() throws Exception {
+        long localId = start("13800000004");
+        LocationService location = Robolectric.buildService(LocationService.class).create().get();
+        walk(location, localId, 0, 2);
+
+        ServiceController<TimerUploadService> timer = timer();
+        try {
+            waitFor(() -> held("13800000004").getAsJsonArray("path").size() == 2);
+            waitFor(() -> db(() -> TrackRecordHelper.getTrackPoints(localId)).length() == 0);
+        } finally {
+            timer.destroy();
+        }
+        walk(location, localId, 2, 2);
+        waitFor(() -> db(() -> TrackRecordHelper.getTrackPoints(localId)).length() == 2);
+        long before = reports();
+
+        // three upload periods of 1 s
+        Thread.sleep(3000);
+        assertEquals("no report after the timer stops", before, reports());
+        assertEquals(2, held("13800000004").getAsJsonArray("path").size());
+        assertEquals(2, db(() -> TrackRecordHelper.getTrackPoints(localId)).length());
+    }
+
     private static long reports() {
         synchronized (server.log) {
             return server.log.stream().filter(l -> l.contains("/map/report")).count();
         }
+    }
+
+    /** "结束" then "上报" on the patrol screen; returns the screen once the presenter has closed it. */
+    private static Screen finish(long localId) throws Exception {
+        InspectPresenter2 presenter = new InspectPresenter2();
+        Screen screen = new Screen();
+        presenter.attachView(screen);
+        presenter.context = RuntimeEnvironment.getApplication();
+        presenter.startInspect(localId);
+        waitFor(() -> screen.closed);
+        return screen;
     }
 
     /** The patrol screen as the presenter sees it. */
